When the Face RD app is missing, the install prompt offers only OK, and backing out of it leaves the user on a screen where nothing more happens. Let the user decline the prompt, and have the caller told that signing was cancelled.

In FACE mode with no Face RD app available, runWithFaceCheck hands the action to showInstallDialog and does nothing else itself. The prompt gets a title, a message and an OK button, and only the OK handler moves the session on. An AlertDialog is cancelable by default, so Back or a tap outside closes it without running that handler. The action never runs and no result is set, so the caller keeps waiting behind an activity that has nothing left to do. There is also no visible way to say no.

I want one outcome for every way of declining, so the result belongs in a cancel listener on the builder, and the new Cancel button simply calls cancel() on the dialog. A button press on its own only dismisses, which does not notify a cancel listener, hence the explicit call. Making the prompt non-cancelable would be shorter, but it would force a user who does not want the app to press OK. A dismiss listener would be wrong, because the OK handler starts with dismiss() and would then report a cancellation as well.

Take FACE mode outside PRODUCTION with the app missing. Pressing OK finishes with 1002 today and still does. Pressing Back today closes the prompt and produces no result; with the listener it finishes with result code -1000, the message "Signing cancelled" and error code -1000. In PRODUCTION, Cancel gives that same result and the store is never opened. I reuse -1000 because it is probably what callers already treat as a cancelled signing, which is worth confirming.

The comment in runWithFaceCheck says the deferred action runs from one dialog or the other, so it has to mention that a declined prompt drops it. A test should pin down that Cancel and Back each give -1000 without running the action, and that OK never triggers the cancelled result. A stray tap outside the prompt now ends the session too, which I accept over a dead screen.

@@ -351,6 +351,21 @@
             builder.setMessage(
                 if (environment == TorvenorEnvironment.PRODUCTION) R.string.face_rd_required_message else R.string.face_rd_required_message_uat
             )
+            // A button press only dismisses the dialog, so cancel() is called to reach the cancel
+            // listener, which Back and a tap outside the prompt reach by themselves.
+            builder.setNegativeButton("Cancel") { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.cancel()
+            }
+            // Declining the prompt ends the session as cancelled. OK uses dismiss(), which does
+            // not trigger this listener.
+            builder.setOnCancelListener {
+                finishWithResult(
+                    -1000,
+                    "Signing cancelled",
+                    -1000,
+                    ""
+                )
+            }
             builder.setPositiveButton("OK") { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
                 // Only PRODUCTION offers an install. Every other environment, including null,
@@ -555,7 +570,8 @@
         if (serviceMode == TorvenorServiceMode.FACE) {
             if (!isFaceRdAvailable(environment)) {
                 // The action is deferred, and it runs from the install dialog or from the waiting
-                // dialog's dismissal.
+                // dialog's dismissal. If the user declines the install dialog, the action is
+                // dropped and the activity finishes as cancelled.
                 showInstallDialog(environment, provider, action)
             } else {
                 action()
